The SUBMIT tests read the padded fields through a helper that strips every NUL before comparing. Because of that, a service id or link id written at the wrong offset inside its field still passes. Padding left behind after the content is checked in only one test. The flag-one and active-test cases never check the length, command id and sequence header, or the size of the buffer. Nothing covers content that exactly fills, or overflows, the 160-byte field. The tests should catch misplaced padding and spill-over into the link id.

The test class builds a SUBMIT through a small `submit` helper, serialises it with `toByteBuffer`, and reads fixed offsets back. The text fields, meaning the service id at 20 and 54 and the link id at 322, are read through `text`. That helper copies the bytes and then calls `replaceAll("\0", "")`. Its comment says so: the fields are NUL-padded, so the padding is removed before comparing. That is convenient, but it also means the check cannot tell "1065" followed by four NULs from a NUL followed by "1065" and three NULs. It also cannot tell whether the bytes after the value were zeroed or left holding something else that happens to be NUL in places. A serialiser that starts the string one byte late, or copies it at the end of the field, would still pass `assertEquals("1065", text(bb, 20, 8))`.

The content field is tested more strictly in the plain test, where all 160 bytes from 162 are compared against a zero-filled array holding the GBK bytes. The flag-one test compares only the six header bytes and the four UCS-2 bytes, 10 bytes in all. The raw-bytes test compares the three given bytes and a single zero after them. In both cases most of the content field goes unchecked, so stale bytes there would not be noticed.

The header is checked in the plain test and the active-test response, each with three relative `getInt` calls. The flag-one test checks the limit but not the length int, the command id or the sequence number. The active-test response checks the three header ints but not the limit, although its own comment says it makes only the 12-byte header. If that path ever wrote a full 371-byte buffer with the right first twelve bytes, the test would still pass.

I want a few precise test tools rather than a looser reading of anything. The first is a header assertion that takes the expected length, command id and sequence number and reads them with absolute `getInt(0)`, `getInt(4)` and `getInt(8)`, so it does not depend on the buffer's position. The second is a zero-run assertion that takes an offset and a count and compares that slice against a fresh `new byte[length]`, reusing the existing `bytes` helper. Together they let every test state where a field's padding begins and ends.

I keep the plain test's three relative `getInt` calls as they are. They also confirm, implicitly, that the buffer comes back at position 0. Swapping them for the absolute helper would lose that, which would loosen the test. The new header helper goes only into places that had no header check before.

In the plain test, "1065" is four bytes at 20 in an eight-byte field, so bytes 24 to 27 must be zero. At 54 the field is ten bytes, so six zeros follow from 58. "LK1" is three bytes in the twenty-byte field at 322, so seventeen zeros follow from 325 and end at 342. These three zero-run checks sit next to the existing `text` checks, which stay as they are. The pair together pins both the value and its position.

In the flag-one test the content field runs from 162 to 322. The long-message head fills 162 to 167 and the UCS-2 for "你好" fills 168 to 171, so 150 zeros must follow from 172. I also add the header assertion with 371, 3 and 7. Those are exactly what `submit` sets up and what the plain test reads for the same message type. In the raw test, three bytes are sent from 162, so the existing four-byte comparison extends to 157 zeros from 165, again ending at 322.

For the active-test response I add `assertEquals(12, bb.limit())` after the header reads. The first int is already expected to be 12, and the limit must agree with it.

Two boundary cases are missing entirely. The first is plain content that exactly fills the field. I build a 160-character ASCII string by cycling through the alphabet, so the bytes are not uniform. I set the length byte to 160 through `setMsgLength` and set format 15 and a link id as the plain test does. Then I expect the whole field from 162 to equal the GBK bytes of the string, the length byte at 161 to equal `(byte) 160`, and "LK1" to still sit at 322. The length byte is compared through the cast, as the existing raw test already does, because 160 does not fit a signed byte. ASCII is one byte per character in GBK, so nothing here needs truncation, and the test relies only on the layout the file already documents.

The second is raw content longer than the field. The existing raw test already says 200 bytes are cut to 160, but it feeds an all-zero array and reads only the length byte. A cut that kept the last 160 bytes, or that wrote all 200 and ran over the link id, would look the same. I fill a 200-byte array with `i + 1` so every position is distinct and nonzero. Then I expect `Arrays.copyOf(raw, 160)` at 162, the truncated length byte at 161, and an intact "LK1" at 322. That needs `java.util.Arrays`, which is standard library, so I add the import beside `java.nio.ByteBuffer`. I make this a separate test instead of changing the existing 200-byte case, so nothing already asserted is altered.

Two examples show the difference. Suppose the service id were written starting at 21 instead of 20. Today `text(bb, 20, 8)` yields "\0" + "1065" + "\0\0\0", which after stripping is "1065", so the test passes. With the new check, byte 24 holds '5' (0x35) rather than 0, so `assertZeros(bb, 24, 4)` fails. Now suppose a raw payload of bytes 1 to 200 were copied without truncation. Today's test reads only `get(161)` and passes as long as the length byte says 160. The new test sees bytes 161 to 200 of the payload over offset 322, `text(bb, 322, 20)` no longer reads "LK1", and it fails.

Nothing in the production class changes, and no existing assertion is removed or weakened. The file's header comment still describes the layout correctly. The new tests follow the file's style: tabs, `throws Exception` where a charset name is used, and short comments explaining why a number is what it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +36,17 @@
 		return new String(bytes(bb, from, length)).replaceAll("\0", "");
 	}
 
+	private static void assertHeader(ByteBuffer bb, int length, int commandid, int seqno) {
+		assertEquals(length, bb.getInt(0));
+		assertEquals(commandid, bb.getInt(4));
+		assertEquals(seqno, bb.getInt(8));
+	}
+
+	private static void assertZeros(ByteBuffer bb, int from, int length) {
+		// text() hides where the NULs are, so the padding after a value is checked on its own.
+		assertArrayEquals(new byte[length], bytes(bb, from, length));
+	}
+
 	@Test
 	public void plainLayoutSendsServiceIdPriorityLengthByteGbkContentAndLinkId() throws Exception {
 		SUBMIT mt = submit("你好ab");
@@ -49,14 +61,37 @@
 		assertEquals(3, bb.getInt());
 		assertEquals(7, bb.getInt());
 		assertEquals("1065", text(bb, 20, 8));
+		assertZeros(bb, 24, 4);
 		assertEquals(3, bb.getInt(28));
 		assertEquals("1065", text(bb, 54, 10));
+		assertZeros(bb, 58, 6);
 		assertEquals(15, bb.get(98));
 		// The length byte is taken from setMsgLength: 6, the GBK size of "你好ab".
 		assertEquals(6, bb.get(161));
 		byte[] content = new byte[160];
 		System.arraycopy("你好ab".getBytes("GBK"), 0, content, 0, 6);
 		assertArrayEquals(content, bytes(bb, 162, 160));
+		assertEquals("LK1", text(bb, 322, 20));
+		assertZeros(bb, 325, 17);
+	}
+
+	@Test
+	public void plainContentOfExactly160BytesFillsTheFieldUpToTheLinkId() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 160; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		SUBMIT mt = submit(sb.toString());
+		mt.setMsgLength((byte) 160);
+		mt.setMsgFmt((byte) 15);
+		mt.setLinkID("LK1");
+		ByteBuffer bb = mt.toByteBuffer();
+
+		assertEquals(371, bb.limit());
+		assertHeader(bb, 371, 3, 7);
+		// 160 does not fit a signed byte, so it is compared through (byte) 160.
+		assertEquals((byte) 160, bb.get(161));
+		assertArrayEquals(sb.toString().getBytes("GBK"), bytes(bb, 162, 160));
 		assertEquals("LK1", text(bb, 322, 20));
 	}
 
@@ -72,10 +107,13 @@
 		ByteBuffer bb = mt.toByteBuffer();
 
 		assertEquals(371, bb.limit());
+		assertHeader(bb, 371, 3, 7);
 		assertEquals(8, bb.get(98));
 		assertEquals(10, bb.get(161));
 		assertArrayEquals(head, bytes(bb, 162, 6));
 		assertEquals("你好", new String(bytes(bb, 168, 4), "UnicodeBigUnmarked"));
+		// The rest of the 160-byte content field, up to 322, stays zero.
+		assertZeros(bb, 172, 150);
 	}
 
 	@Test
@@ -90,10 +128,29 @@
 		assertEquals((byte) 0xf6, bb.get(98));
 		assertEquals(3, bb.get(161));
 		assertArrayEquals(new byte[] { 1, 2, (byte) 0xff, 0 }, bytes(bb, 162, 4));
+		assertZeros(bb, 165, 157);
 
 		mt.setMsgContentByte(new byte[200]);
 		// 200 bytes are cut to 160; as a signed byte this is compared through (byte) 160.
 		assertEquals((byte) 160, mt.toByteBuffer().get(161));
+	}
+
+	@Test
+	public void rawContentLongerThan160KeepsTheFirst160BytesAndStopsBeforeTheLinkId() {
+		SUBMIT mt = submit("");
+		byte[] raw = new byte[200];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) (i + 1);
+		}
+		mt.setMsgContentByte(raw);
+		mt.setLinkID("LK1");
+		ByteBuffer bb = mt.toByteBuffer();
+
+		assertEquals(371, bb.limit());
+		assertEquals((byte) 160, bb.get(161));
+		assertArrayEquals(Arrays.copyOf(raw, 160), bytes(bb, 162, 160));
+		// Bytes 160 to 199 of the payload must not spill over the link id.
+		assertEquals("LK1", text(bb, 322, 20));
 	}
 
 	@Test
@@ -106,5 +163,6 @@
 		assertEquals(12, bb.getInt());
 		assertEquals(0x80000002, bb.getInt());
 		assertEquals(7, bb.getInt());
+		assertEquals(12, bb.limit());
 	}
 }
